The artist statistics header always shows a sortable cell for every platform column, in one fixed order. A screen that is short of width, or that only cares about a few platforms, cannot leave any out or put the important ones first. Let the caller choose which platform columns the header shows and in what order, down to none at all, in which case only the day picker remains. Sorting and the active marker should keep working for the columns shown. Callers that make no choice must get exactly the header they have today.

The header draws its sortable cells by looping over `StatPlatformColumn.entries`. That ties the layout to the enum: each entry gets a cell, and the cells come out in declaration order. None of the parameters influences this. `sortColumn` only decides which cell is flagged active, and `onSortColumnSelected` only reports taps. A screen that wants fewer cells therefore has nothing to pass, and reordering the enum would change every place that relies on its order, not just one header.

The natural remedy is to let the caller hand over the columns, since the header already receives all its other state that way. I am adding a `statColumns` parameter of type `List<StatPlatformColumn>` that defaults to `StatPlatformColumn.entries`. The loop walks that list instead of the enum. The default is the very collection iterated now, so a call that omits the argument emits the same cells, in the same order, with the same flags.

I considered a set of visible columns checked inside the existing loop. It would cover hiding but not ordering, and ordering is half of the need: when width is scarce, the platform a user cares about most should be able to come first. A list expresses both with one argument and leaves the loop as simple as it is. A handful of booleans, one per platform, would be worse still, because the signature would have to grow with the enum.

The parameter goes last, after `textColor`, and has a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Nothing existing is renamed, and the types of the callbacks do not move, so I see no reason for any caller to be touched unless it wants the new choice.

A list that can change between recompositions raises a question the fixed enum never did. Without an explicit key, Compose matches the cells of a loop by position. If the first column disappears, the second column's cell inherits the slot and remembered state of the first. The click lambda would still be right, because its `remember` takes `column` as a key, but any state held inside `SortableStatHeaderCell` would be attached to the wrong column for a while. Wrapping each cell in `key(column)` makes that state follow the column, at the cost of one import and one level of nesting.

As an example, take a caller that wants only the second enum entry followed by the first, sorted by the first in descending order. Under the present lines that wish cannot be expressed: the header shows all entries, with the first one leading and flagged active. With `statColumns` set to those two entries, the loop emits two cells. The leading one is the second entry, with `isActiveSort` false, and the next is the first entry, with `isActiveSort` true. Both get `isDescending` true, just as every cell shares the direction flag today. Tapping the leading cell calls `onSortColumnSelected` with the second entry.

The other end of the range is an empty list. The loop then emits nothing and the day cell is the only child of the row. Since that cell is sized by weight, it takes the full width, which is a reasonable look for a header that merely picks a day. I note this beside the row because it is not obvious from the weight alone. How the remaining cells share the space when some are left out depends on `SortableStatHeaderCell`. It probably uses weights as well, but that is worth checking on a narrow window.

One combination needs a decision: `sortColumn` may name a column that is not in the list. No cell then compares equal, so no cell is marked active. I do not want the header to add the missing column or to pick another sort on its own, because the caller owns that state and would end up with a header that disagrees with what it asked for. The comment above the function states the behaviour so that a caller can change the sort when it hides the sorted column. It also asks for each column at most once, since a repeated entry would simply be drawn twice.

The header is only half of the grid. The rows beneath it are probably drawn by other code that still goes through every column, so a caller that passes a shorter or reordered list has to apply the same list there, or the figures will sit under the wrong titles. I put that in the comment too. The comments that describe one cell per enum entry and declaration order stop being true, so they change along with the loop.

A UI test should pin three things. With the argument omitted, the labels of all entries appear in declaration order. With a reordered subset, exactly those labels appear in the given order, and a tap on each reports its own column. With an empty list, no sortable cell exists while the day picker is still there. A further case that removes the first column between recompositions and then taps the remaining one would guard the pairing of cell and callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the artist statistics grid: a day picker built on DayDropDown fills a wide
- * leading cell, then one sortable header cell per StatPlatformColumn entry, then a divider. The
- * caller owns all state. The header only reports a chosen day index or a tapped column through its
- * callbacks, and shows the sort column and direction it is given.
+ * leading cell, then one sortable header cell per requested StatPlatformColumn, then a divider.
+ * The caller owns all state, including which columns are shown and in what order; by default every
+ * entry is shown in declaration order. The header only reports a chosen day index or a tapped
+ * column through its callbacks, and shows the sort column and direction it is given.
  */
 package ui.screens.analytics
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,17 @@
 
 // Header row of the artist statistics grid: a day drop-down beside
 // sortable column headers, followed by a divider.
+//
+// statColumns picks the platform columns to show and their order, each
+// at most once. Leaving it out shows every column in declaration order,
+// and an empty list leaves only the day drop-down.
+//
+// Rows drawn under this header have to use the same columns in the same
+// order, or their values end up below the wrong titles.
+//
+// If sortColumn is not among statColumns, no header cell is marked as
+// the active sort. The header never changes the sort by itself, so a
+// caller that hides the sorted column decides what to sort by instead.
 @Composable
 fun ArtistStatsGridHeader(
     sortColumn: StatPlatformColumn,
@@ -39,7 +52,8 @@
     dayList: List<String>,
     onSortColumnSelected: (StatPlatformColumn) -> Unit,
     onDayChanged: (Int) -> Unit,
-    textColor: Color
+    textColor: Color,
+    statColumns: List<StatPlatformColumn> = StatPlatformColumn.entries
 ) {
     // Full-width column wrapping the header row; the divider below is emitted after this Column,
     // so its placement comes from whichever layout calls this composable.
@@ -49,7 +63,8 @@
         // The day cell takes weight 2.4 of the row's width and a 48 dp height. Bottom alignment
         // lines the header cells up with its lower edge. selectedDay is passed as the drop-down's
         // selected index, a dismiss reports -1, and the callbacks are remembered so they keep
-        // their identity while onDayChanged is unchanged.
+        // their identity while onDayChanged is unchanged. When statColumns is empty the day cell is
+        // the row's only child, so its weight makes it fill the whole width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
@@ -77,17 +92,20 @@
                 )
             }
 
-            // Cells follow the enum's declaration order, and only the entry equal to sortColumn is
-            // flagged active, while every cell gets the same direction flag. Each click lambda is
-            // remembered per column and callback.
-            StatPlatformColumn.entries.forEach { column ->
-                SortableStatHeaderCell(
-                    text = column.label,
-                    isActiveSort = sortColumn == column,
-                    isDescending = isSortDescending,
-                    onClick = remember(onSortColumnSelected, column) { { onSortColumnSelected(column) } },
-                    textColor = textColor
-                )
+            // Cells follow the order of statColumns, and only the entry equal to sortColumn is
+            // flagged active, while every cell gets the same direction flag. Keying by column lets
+            // a cell keep its own remembered state when the list is shortened or reordered. Each
+            // click lambda is remembered per column and callback.
+            statColumns.forEach { column ->
+                key(column) {
+                    SortableStatHeaderCell(
+                        text = column.label,
+                        isActiveSort = sortColumn == column,
+                        isDescending = isSortDescending,
+                        onClick = remember(onSortColumnSelected, column) { { onSortColumnSelected(column) } },
+                        textColor = textColor
+                    )
+                }
             }
         }
     }
